Splitting input that contains doubled separators, or separators at the start or end, always produces empty strings. A piece that is only whitespace also becomes an empty string when the trimmer strips it. Callers who only want real values have to filter these out afterwards, and they cannot do that correctly when a limit is set, because the empty pieces have already used up allowed slots. I would like the iterator to be able to leave out pieces that are empty after trimming, and to not count them against the limit. The current behaviour must remain the default.

Today hasNext works out one piece per call. It searches from offset for the next separator and takes the piece to run from start up to that separator, or to the end of the input. It trims both ends with the trimmer. Then it either lowers limit or, when limit is 1, stretches the piece to the end of the input. Whatever is left after trimming is returned, even when start equals end. The only time the loop goes round again without producing a piece is the zero-length-match case, where next == start and the iterator moves one char forward.

So an input such as "a,,b" split on ',' gives "a", "", "b". With a trimmer that strips spaces, "a, ,b" gives the same three pieces. Nothing in the class lets a caller say that empty pieces are unwanted. Filtering the output afterwards is easy for the simple case. It gets the limit wrong, though, because by the time a caller sees the empty string, limit has already been decremented for it.

Take "a,,b" with ',' and limit 2 under the current lines. The first pass yields "a" and lowers limit to 1. The second pass starts at 2 and finds the separator right there, so end is 2 and offset becomes 3. The trimmed piece is empty, but remaining is 1, so end is pushed to the input length of 4 and the piece becomes ",b". A caller who wanted at most two non-empty pieces expected "a" and "b". No amount of filtering after the fact recovers that.

The fix belongs inside the loop, at the point where the piece has been trimmed but the limit has not yet been consulted. I will add a final boolean omitEmptyStrings field. The check goes right after the two trimming loops and before limit is read. When the flag is set and start == end, the piece is dropped: start is moved to the current offset, which already points just past the separator, and the loop continues. Because the check comes before the limit block, the dropped piece never decrements limit and never triggers the rest-of-input rule.

Resetting start is the one thing that needs care. In this loop, start is declared once before the while and is only reused unchanged by the zero-length-match branch. That branch must keep comparing against the position where the current attempt began. After an omission, the next attempt begins at offset, so start has to follow it. Otherwise the next piece would include the skipped separator, and the next == start comparison would test against a stale position.

I considered reading the option from the settings object, since limit and trimmer already come from there as d and e. I do not know whether that object carries such a value, and I will not guess at its fields. A constructor parameter keeps the decision in this file.

The existing four-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps getting empty pieces exactly as before. A new five-argument constructor takes the flag. I prefer this to a mutable setter because the other configuration fields are final and set once, and flipping the flag mid-iteration would make the limit accounting meaningless.

Now the example under the new lines: "a,,b", ',' and limit 2 with the flag set. The first pass yields "a" and limit drops to 1. On the second pass start is 2, end is 2 and offset is 3, so the piece is empty and is omitted. start becomes 3 and the loop goes round. The search from 3 finds no separator, so end is 4 and offset is -1. next is -1, which differs from start. The trimmed piece is "b", remaining is still 1, and end stays at 4, so "b" is returned. The third hasNext sees offset -1, sets state 3 and returns false. Without a limit the same input gives "a" and "b" instead of "a", "", "b".

Trailing and whole-input emptiness come out right as well. For "a,," with the flag, the piece at 2 is omitted and start moves to 3. The final search from 3 finds nothing, so end is 3 and offset is -1. That piece is empty too, so start becomes -1. The next pass sees end == -1 and sets state 3 with a null value, and hasNext returns false after yielding only "a". An empty input behaves the same way: the iterator yields nothing, where it used to yield one empty string. The state-3 path already handles finishing with no value, so hasNext needs no new exit. I only widen the comments there, and the -1 comment, to say that the last piece may have been an omitted one.

The rest-of-input branch cannot produce a new empty piece once the check has passed. start has been trimmed, so the char at start is not a trimmer match. Stretching end outward and trimming its tail back can never cross start. The zero-length-match branch is untouched. With an empty separator string, "ab" still yields "a" then "b", because those pieces are never empty.

Several comments have to be corrected. The header comment needs a sentence about the option. The comment on where a piece starts must mention omitted pieces. The limit comment should state that skipped pieces do not use up the limit.

Tests should pin down a few cases. With the default constructor, "a,,b" still yields three pieces and ",b" under limit 2. With the flag, it yields "a", "b" with and without limit 2. A piece that is whitespace-only becomes an omitted piece under a whitespace trimmer. Leading and trailing separators, an empty input and an input made only of separators all yield nothing extra. The string-separator strategy should be checked too, for example "a, , b" split on ", " with a space trimmer giving "a", "b".

@@ -4,7 +4,8 @@
  * computes the next piece into nextValue and moves state forward; next hands that piece out and
  * resets state, so the following hasNext computes a fresh one. offset is where the next search
  * starts and becomes -1 once the input is used up. limit counts the pieces still allowed, and the
- * last allowed piece takes the rest of the input.
+ * last allowed piece takes the rest of the input. When omitEmptyStrings is set, pieces that are
+ * empty after trimming are skipped and do not count against limit.
  */
 package core.predicate;
 
@@ -22,6 +23,11 @@
     public final CharMatcher trimmer;
     public final CharSequence toSplit;
     public final int strategyType;
+    /**
+     * When true, pieces that are empty after trimming are not handed out. They are skipped before
+     * the limit is consulted, so they never use up an allowed piece.
+     */
+    public final boolean omitEmptyStrings;
     // 1: value ready, 2: not computed, 3: done, 4: computing
     public int state = 2;
     /**
@@ -31,8 +37,21 @@
     public int limit;
     public int offset = 0;
 
+    /**
+     * Creates an iterator that hands out every piece, including empty ones.
+     */
     public SplitterIterator(SplitStrategy splitStrategy, t1_2 settings, CharSequence charSequence, int strategyType) {
+        this(splitStrategy, settings, charSequence, strategyType, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmptyStrings is true, skips pieces that are empty after
+     * trimming. With ',' "a,,b" then gives "a" and "b" instead of "a", "" and "b".
+     */
+    public SplitterIterator(SplitStrategy splitStrategy, t1_2 settings, CharSequence charSequence, int strategyType,
+            boolean omitEmptyStrings) {
         this.strategyType = strategyType;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.splitter = splitStrategy;
         this.trimmer = (CharMatcher) settings.e;
         this.limit = settings.d;
@@ -48,12 +67,13 @@
                 return false;
             }
             this.state = 4;
-            // The piece starts where the previous separator ended.
+            // The piece starts where the previous separator ended; after an omitted empty piece it
+            // moves on to where that piece's separator ended.
             int start = this.offset;
             while (true) {
                 int end = this.offset;
-                // -1 means the previous piece already reached the end, so iteration finishes with
-                // no value.
+                // -1 means the previous piece, kept or omitted, already reached the end, so
+                // iteration finishes with no value.
                 if (end == -1) {
                     this.state = 3;
                     str = null;
@@ -136,10 +156,19 @@
                 while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
                     end--;
                 }
+                // With omitEmptyStrings, a piece that trimmed down to nothing is dropped: the next
+                // piece starts just past its separator, and limit is left alone so the skipped
+                // piece does not use up an allowed slot. When offset is already -1 the loop ends
+                // on the next pass with no value.
+                if (this.omitEmptyStrings && start == end) {
+                    start = this.offset;
+                    continue;
+                }
                 int remaining = this.limit;
                 // The last allowed piece takes the rest of the input and trims only its new end,
                 // since start was already trimmed. With limit 2, "a,b,c" split on ',' gives "a"
-                // then "b,c".
+                // then "b,c". Omitted empty pieces never reach this point, so with limit 2 and
+                // omitEmptyStrings, "a,,b" gives "a" then "b" rather than "a" then ",b".
                 if (remaining == 1) {
                     end = charSequence.length();
                     this.offset = -1;
@@ -153,7 +182,8 @@
                 break;
             }
             this.nextValue = str;
-            // State 3 was set above when no piece was left, so there is nothing to hand out.
+            // State 3 was set above when no piece was left, including when every remaining piece
+            // was empty and omitted, so there is nothing to hand out.
             if (this.state == 3) {
                 return false;
             }
